In TRANS_FINALIZE_SQL, both CUSTOM_VAL and FINALIZE write every bind position by hand: once for a value, again for a null, and twice for each output. If either database function gains or loses an argument, every later number has to be corrected, and one missed in a null branch stays hidden until somebody passes null. Rework both methods so that each argument is handled in one place and its position follows from its order. Method signatures, PL/SQL blocks, values and SQL types bound, results and exceptions must all stay as they are for callers.

The weakness here is in how the two methods talk to their statements, not in what they ask the database to do. Each input is bound by a five-line if/else, and the position number is a literal in both branches. The outputs repeat the pattern: a number is given when the parameter is registered, and the same number is given again when it is read.

For CUSTOM_VAL that means positions 1 to 6 each appear twice for the inputs, and 7 and 8 each appear twice for the outputs. For FINALIZE it is 1 to 8 twice, then 9 and 10 twice. Nothing ties one occurrence to the other except the care of whoever edits the method. The comment above the CUSTOM_VAL block admits as much when it says the setters and registrations must keep the numbering.

The cost shows when an argument changes. Suppose FINALIZE needs a new input right after I_EST_DEPART_DATE. Today I_ENTRY_NO at 5, I_IMPORT_COUNTRY at 6, I_CURRENCY_CODE at 7, I_BROKER_ID at 8 and the outputs at 9 and 10 all move up by one. That is six positions written twice, so twelve literals to correct, on top of the new binding and the new placeholder in the block.

A slip among those literals is also easy to miss. If the value branch for I_BROKER_ID is renumbered but its null branch is not, every call with a broker works. Only a call with a null broker leaves the last input unbound and overwrites its neighbour with NULL. A quick check with ordinary values would not reveal it.

So I want the position to be derived rather than typed. Both blocks already list their placeholders strictly in order: inputs first, in the order of the local declarations, then the integer result, then the message. A counter that advances by one with each bind gives exactly the numbers written today, provided the calls come in the same order as the placeholders.

I put that counter in a small private nested class, BlockBinder, which holds the statement and the last position used. It has one method for each kind of input these functions take: inString, inDate and inNumber. Each one advances the counter and then makes the same choice as the present code, a typed setter for a value and setNull for null. The out method advances the counter, registers the output and returns its position, so that the later read uses a number it was given.

The simpler alternative is a set of static helpers that still take the position as an argument. That would fold the two branches together and shorten the methods, but the literals would remain at the call sites, and inserting an argument would still mean renumbering everything after it. It fixes the length and leaves the actual hazard half in place, so I prefer the counter.

I also consider a single input method that takes any object with its SQL type and passes both to setObject. I decide against it. The three-argument setObject is documented as assuming a scale of zero for numeric targets, which could matter for I_SEQ_NO if it ever carries decimals. Keeping setString, setDate and setBigDecimal means the driver receives the same calls as now, and there is nothing new to reason about.

Another route is to generate the PL/SQL text from the same argument list, so that declarations and bindings cannot drift apart at all. It goes further than this problem needs, and it makes the block harder to read and to compare with the database function. I leave the SQL text alone, which also keeps the statement sent to the server identical.

Take CUSTOM_VAL with I_VESSEL_ID "V1" and I_SEQ_NO null. Under the present lines the vessel goes through setString(2, "V1") and the sequence through setNull(6, Types.NUMERIC), with the outputs registered at 7 as INTEGER and 8 as VARCHAR. Under the new lines inString is the second call on the binder, so it makes setString(2, "V1"). The sixth call, inNumber, makes setNull(6, Types.NUMERIC), and the two out calls return 7 and 8.

Reading back does not change in meaning. If the function returns TRUE, getInt at returnPosition gives 1 and DEFAULT_RETURN is true; if it returns FALSE, it gives 0 and false. If it returns NULL, getInt gives 0, wasNull is then true and the result becomes null. The wasNull checks depend on the read directly before them, so I leave those pairs adjacent and in order, and only replace the literal positions.

The binder is created inside the try block, just after the statement, and its methods declare SQLException. A failing setter or registration therefore still reaches the same catch and comes out as a JboException. The counter advances before the setter runs, so it would be one ahead after a failure, but the statement is abandoned at that point. A new binder is made for each call, so no count carries over between calls or threads.

What the design does rely on is call order, and that needs saying where someone will edit. The CUSTOM_VAL comment about keeping the numbering becomes one about keeping the order. The explanation that null is bound as a typed SQL NULL moves to the binder, since that is where it now happens. The note in FINALIZE giving inputs at 1 to 8, the result at 9 and the message at 10 remains true and useful for checking, so it stays.

A test should use a recording CallableStatement and pin the exact sequence of setter, position and type for both methods, once with every argument present and once with every argument null. The all-null run matters most, because that branch is the one ordinary use seldom reaches. It should also check registration at 7 and 8 for CUSTOM_VAL and at 9 and 10 for FINALIZE, and feed back 1, 0 and SQL NULL to confirm true, false and null.

@@ -25,6 +25,52 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(TRANS_FINALIZE_SQL.class);
 
   /**
+   * Hands out the bind positions of one statement in order, starting at 1, so each call takes the
+   * next placeholder of the block. A null input is bound as a typed SQL NULL, so the PL/SQL local
+   * variable starts as NULL.
+   */
+  private static class BlockBinder {
+    private final CallableStatement cs;
+    private int position = 0;
+
+    BlockBinder(CallableStatement cs) { this.cs = cs; }
+
+    void inString(String value) throws SQLException {
+      position++;
+      if (value != null) {
+        cs.setString(position, value);
+      } else{
+        cs.setNull(position, Types.VARCHAR);
+      }
+    }
+
+    void inDate(Date value) throws SQLException {
+      position++;
+      if (value != null) {
+        cs.setDate(position, value);
+      } else{
+        cs.setNull(position, Types.DATE);
+      }
+    }
+
+    void inNumber(BigDecimal value) throws SQLException {
+      position++;
+      if (value != null) {
+        cs.setBigDecimal(position, value);
+      } else{
+        cs.setNull(position, Types.NUMERIC);
+      }
+    }
+
+    // Returns the position it registered, for reading the output after the block has run.
+    int out(int sqlType) throws SQLException {
+      position++;
+      cs.registerOutParameter(position, sqlType);
+      return position;
+    }
+  }
+
+  /**
    * Holds the outcome of CUSTOM_VAL: DEFAULT_RETURN is true, false or null to match the function's
    * BOOLEAN, and O_ERROR_MESSAGE is the message the function left in its in-out argument.
    */
@@ -49,8 +95,8 @@
     CUSTOM_VAL_results results = new CUSTOM_VAL_results();
     try {
       // Bind positions 1 to 6 are the inputs, in the order of the local declarations; the two
-      // trailing placeholders, 7 and 8, are outputs, so the setters and registrations below must
-      // keep this numbering.
+      // trailing placeholders, 7 and 8, are outputs. The binder counts positions as it is called,
+      // so the calls below must keep this order.
       cs = dbt.createCallableStatement("DECLARE\n"  +
                                        "  DEFAULT_RETURN BOOLEAN;\n"  +
                                        "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"  +
@@ -65,50 +111,26 @@
                                        "  ?     := O_ERROR_MESSAGE;\n"  +
                                        "END;\n"  +
                                        "", 0);
-      // A null argument is bound as a typed SQL NULL, so the PL/SQL local variable starts as NULL.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else{
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_VESSEL_ID != null) {
-        cs.setString(2, I_VESSEL_ID);
-      } else{
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (I_VOYAGE_FLT_ID != null) {
-        cs.setString(3, I_VOYAGE_FLT_ID);
-      } else{
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_EST_DEPART_DATE != null) {
-        cs.setDate(4, I_EST_DEPART_DATE);
-      } else{
-        cs.setNull(4, Types.DATE);
-      }
-      if (I_FUNCTION_KEY != null) {
-        cs.setString(5, I_FUNCTION_KEY);
-      } else{
-        cs.setNull(5, Types.VARCHAR);
-      }
-      if (I_SEQ_NO != null) {
-        cs.setBigDecimal(6, I_SEQ_NO);
-      } else{
-        cs.setNull(6, Types.NUMERIC);
-      }
-      // Position 7 is registered as INTEGER because bool_to_int turns TRUE into 1, FALSE into 0
+      BlockBinder binder = new BlockBinder(cs);
+      binder.inString(O_ERROR_MESSAGE);
+      binder.inString(I_VESSEL_ID);
+      binder.inString(I_VOYAGE_FLT_ID);
+      binder.inDate(I_EST_DEPART_DATE);
+      binder.inString(I_FUNCTION_KEY);
+      binder.inNumber(I_SEQ_NO);
+      // The result is registered as INTEGER because bool_to_int turns TRUE into 1, FALSE into 0
       // and NULL into NULL.
-      cs.registerOutParameter(7, Types.INTEGER);
-      cs.registerOutParameter(8, Types.VARCHAR);
+      int returnPosition = binder.out(Types.INTEGER);
+      int messagePosition = binder.out(Types.VARCHAR);
       cs.executeUpdate();
 
       // getInt gives 0 for a SQL NULL, so a NULL result would first set false; the wasNull check
       // then replaces it with null. For example, 1 gives true and 0 gives false.
-      results.setDEFAULT_RETURN(cs.getInt(7)==1);
+      results.setDEFAULT_RETURN(cs.getInt(returnPosition)==1);
       if(cs.wasNull()){results.setDEFAULT_RETURN(null);}
       // wasNull refers to the getString call just before it, so these two lines must stay together
       // in this order.
-      results.setO_ERROR_MESSAGE(cs.getString(8));
+      results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
       if(cs.wasNull()){results.setO_ERROR_MESSAGE(null);}
     } 
     catch (Exception e) {
@@ -171,55 +193,24 @@
                                        "  ?     := O_ERROR_MESSAGE;\n"  +
                                        "END;\n"  +
                                        "", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else{
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_VESSEL_ID != null) {
-        cs.setString(2, I_VESSEL_ID);
-      } else{
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (I_VOYAGE_FLT_ID != null) {
-        cs.setString(3, I_VOYAGE_FLT_ID);
-      } else{
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_EST_DEPART_DATE != null) {
-        cs.setDate(4, I_EST_DEPART_DATE);
-      } else{
-        cs.setNull(4, Types.DATE);
-      }
-      if (I_ENTRY_NO != null) {
-        cs.setString(5, I_ENTRY_NO);
-      } else{
-        cs.setNull(5, Types.VARCHAR);
-      }
-      if (I_IMPORT_COUNTRY != null) {
-        cs.setString(6, I_IMPORT_COUNTRY);
-      } else{
-        cs.setNull(6, Types.VARCHAR);
-      }
-      if (I_CURRENCY_CODE != null) {
-        cs.setString(7, I_CURRENCY_CODE);
-      } else{
-        cs.setNull(7, Types.VARCHAR);
-      }
-      if (I_BROKER_ID != null) {
-        cs.setString(8, I_BROKER_ID);
-      } else{
-        cs.setNull(8, Types.VARCHAR);
-      }
-      cs.registerOutParameter(9, Types.INTEGER);
-      cs.registerOutParameter(10, Types.VARCHAR);
+      BlockBinder binder = new BlockBinder(cs);
+      binder.inString(O_ERROR_MESSAGE);
+      binder.inString(I_VESSEL_ID);
+      binder.inString(I_VOYAGE_FLT_ID);
+      binder.inDate(I_EST_DEPART_DATE);
+      binder.inString(I_ENTRY_NO);
+      binder.inString(I_IMPORT_COUNTRY);
+      binder.inString(I_CURRENCY_CODE);
+      binder.inString(I_BROKER_ID);
+      int returnPosition = binder.out(Types.INTEGER);
+      int messagePosition = binder.out(Types.VARCHAR);
       cs.executeUpdate();
 
       // A NULL function result gives getInt 0, and wasNull then turns it into null rather than
       // false.
-      results.setDEFAULT_RETURN(cs.getInt(9)==1);
+      results.setDEFAULT_RETURN(cs.getInt(returnPosition)==1);
       if(cs.wasNull()){results.setDEFAULT_RETURN(null);}
-      results.setO_ERROR_MESSAGE(cs.getString(10));
+      results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
       if(cs.wasNull()){results.setO_ERROR_MESSAGE(null);}
     } 
     catch (Exception e) {
